When a background account refresh triggered by user activity fails, the next user action starts another refresh at once, because the minimum retry time never takes effect. Make it hold between background attempts, so that a failing server is not called on every action.

The check in userAction computes earliestRequestTimePassed by subtracting lastRequestAt from the current time and comparing the result with MIN_RETRY_TIME. The field starts at 0L, and the guarded branch only calls forceUpdate().first() without recording that an attempt took place. Since the field is a public var, another class could set it, but probably none does. The subtraction therefore yields the whole epoch time, and the retry window is always open. A successful refresh probably hides this, because the saved user is no longer expired. After a failure the cache most likely stays expired, so every further userAction, which ActivityBase and FragmentNavigationDrawer both call, repeats the requests.

I want to record the time in userAction, around the call to forceUpdate, and not inside forceUpdate itself. The window exists to limit automatic attempts, while ActivityAccount and the navigation drawer also call forceUpdate directly, and those explicit refreshes should neither be limited nor postpone a background one. The assignment belongs in a finally block, so that it also happens when the refresh throws or its job is cancelled. I take the time at the end of the attempt because a call can block for longer than the ten seconds of MIN_RETRY_TIME before it fails. A time taken at the start would already be too old by then, and a check waiting behind that attempt would go straight through.

Suppose the cache is expired, a check runs at 1,700,000,000,000 and its refresh fails 500 ms later. Another check follows at 1,700,000,002,000. Today that second check subtracts 0, gets 1,700,000,002,000 and refreshes again. With the change it subtracts 1,700,000,000,500, gets 1,500 and skips the refresh. A check at 1,700,000,010,500 gets exactly 10,000 and is still skipped, because the comparison is strict; one millisecond later it passes.

The first check still finds 0 and is not delayed. A cancelled attempt also closes the window, so if cancellation prevents the save, the data waits for the first action after the window. I accept that, since the requests were probably sent already. If the device clock is set back, the difference turns negative and the window stays closed until the clock catches up. The comment on lastRequestAt has to say when the field is set. A test should make the refresh fail, call userAction twice in quick succession and expect one round of requests, then move lastRequestAt back beyond the window and expect a second round.

@@ -44,8 +44,9 @@
     var job: Job? = null
 
     /**
-     * Epoch milliseconds compared against MIN_RETRY_TIME; while it is 0 the retry window is always
-     * open.
+     * Epoch milliseconds at which the last refresh started by userAction ended, whatever its
+     * outcome. It is compared against MIN_RETRY_TIME and stays 0 until the first such refresh, so
+     * the retry window is open at the start. Direct forceUpdate calls do not change it.
      */
     var lastRequestAt = 0L
 
@@ -88,9 +89,15 @@
                 val earliestRequestTimePassed = System.currentTimeMillis() - lastRequestAt > MIN_RETRY_TIME
 
                 if (cacheExpired && earliestRequestTimePassed) {
-                    // first() collects the flow up to its single emission, which runs the whole
-                    // refresh.
-                    forceUpdate().first()
+                    try {
+                        // first() collects the flow up to its single emission, which runs the whole
+                        // refresh.
+                        forceUpdate().first()
+                    } finally {
+                        // Taken at the end of the attempt, because a call may block for longer than
+                        // the ten seconds of MIN_RETRY_TIME before it fails.
+                        lastRequestAt = System.currentTimeMillis()
+                    }
                 }
             }
         }
